After a loan is repaid in full, its detail header can keep showing the old status and amounts. The loan is only looked up again on the list page it was opened from, under the same status filter, and a finished loan no longer belongs there. The header should also pick up a loan that has become finished, so the user sees the real state after repaying.

loadLoanRecord asks for one page of the loan list, using the filter and page it is given, and looks through the result for the current loan id. When the id is there, the record becomes loanRecord and the header is rebound. When it is not, nothing happens. That is weak in exactly the case that matters most: a loan opened from the PASS filter and then paid off is probably no longer a pass loan on the server, so the filtered page cannot contain it. The header then stays on the values from before the repayment.

Take a loan with id "881", opened with status "PASS" and page 1. The status is lowercased to "pass", and the page comes back with loans "880" and "882". Today the loop ends without a match and the old header remains. With the new lines the miss leads to one more request, for page 1 of "finish", and if "881" is there the header is rebound from that record. If the first page does hold "881", for instance after a partial repayment, it is taken at once and no second request goes out, as now.

I look under "finish" rather than dropping the filter. The list screen opens this one with its selected filter name and current page, and an unfiltered first page mixes in every other loan, so an older loan is more easily pushed off it. Finished loans are a narrower set and match the change a full repayment causes. I am inferring from PASS becoming "pass" that the server takes "finish" as a filter in the same way; that still has to be checked. Walking through all pages would be more thorough, but it could cost many requests for one header, so a finished loan beyond the first page still goes unfound and the header stays as it was.

The follow-up goes through loadLoanRecord itself, so it must not repeat. I work out whether it is allowed right after the status is lowercased: a "finish" lookup that misses stops there, which caps the work at two requests. An empty or null record list counts as a miss, which matters when the repaid loan was the only one under its filter. A null page still returns early. A loan opened from ALL gets the second lookup too if its page no longer holds it; that is harmless, since only a record with the same id can replace the header's loan.

The matching moves into a small method that reports whether it found the loan, because the caller now needs that answer, and the comment on loadLoanRecord has to describe the second lookup. Tests should pin down a miss under "PASS" followed by a hit under "finish", a first-page hit with a single request, an empty first page, and a miss under "finish" that sends nothing further.

@@ -314,14 +314,34 @@
     }
 
     /**
+     * Looks for the current loan, by loan id, in one page of the loan list. The first match becomes
+     * loanRecord and the header is rebound. Returns whether the page held the loan.
+     */
+    private boolean showUpdatedLoan(List<LoanRecord> records) {
+        if (CollectionUtils.isNotEmpty(records)) {
+            for (LoanRecord record : records) {
+                if (loanRecord.getLoan_id().equals(record.getLoan_id())) {
+                    loanRecord = record;
+                    bindHeader(headerView);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches one page of the loan list with the same filter the list screen used. If that page
      * holds a loan with the current loan id, it becomes loanRecord and the header is rebound;
-     * otherwise the header stays as it was.
+     * otherwise the first page of finished loans is searched once, and if the loan is not there
+     * either, the header stays as it was.
      */
     private void loadLoanRecord(int accountType, String status, int page, int size) {
         // The status arrives as the list's enum name, for example PASS, and is lowercased to pass;
         // ALL is sent as an empty status.
         status = status.toLowerCase();
+        // A search that already covers finished loans is not followed by another one.
+        final boolean searchFinished = !"finish".equals(status);
         if (FilterStatusWidget.LoanStatus.ALL.toString().toLowerCase().equals(status)) {
             status = "";
         }
@@ -349,16 +369,10 @@
                         }
 
                         List<LoanRecord> data = page1.getData();
-                        if (CollectionUtils.isNotEmpty(data)) {
-                            for (int i = 0; i < data.size(); i++) {
-                                LoanRecord loanRecord = data.get(i);
-                                // Matches by loan id and stops at the first match.
-                                if (LoanRecordDetailActivity.this.loanRecord.getLoan_id().equals(loanRecord.getLoan_id())) {
-                                    LoanRecordDetailActivity.this.loanRecord = loanRecord;
-                                    bindHeader(headerView);
-                                    break;
-                                }
-                            }
+                        // A loan repaid in full drops out of the filter it was opened from, so it
+                        // is looked for among the finished loans next.
+                        if (!showUpdatedLoan(data) && searchFinished) {
+                            loadLoanRecord(accountType, "finish", 1, size);
                         }
                     }
                 });
